A preference group can limit how many children it shows at first, with an expand button for the rest. If a group with such a limit contains another group that also has one, building the list throws `IllegalArgumentException`, so the screen cannot be built. Limits at several levels should work together: each group gets its own button, and the outer limit covers everything inside it. The summary on an outer button should name the hidden preferences, never a nested button. `hasExpandButton` should be true whenever any flattened group has a limit, whatever the order of its siblings.

The flattener works recursively. For each nested group it calls `getFlattenedPreferenceListWithExpandButton` again and then looks at `hasExpandButton`. If the current group has an initial count and the flag is true, it throws `IllegalArgumentException` with the text "Nested expand buttons are not supported!". A limit on an outer group and a limit on an inner group are each harmless alone, but together they stop the whole list from being built.

The flag behind that check is also unreliable. Every call, including each recursive one, starts by setting `hasExpandButton` to false, and at its end combines the flag with its own `collapseShown`. The value after a loop over several nested groups therefore reflects only the last nested call plus the current group. Take an outer group without a limit, a first nested group with a limit of 1 and a second nested group without one. The first nested call leaves the flag true, the second resets it and leaves it false, and the outer call finishes with false, although one of the groups has a limit.

The same weakness lets some nested limits past the check. Suppose the outer group has a limit, its only nested group has none, and that middle group holds a limited group followed by an unlimited one. The last inner call clears the flag, so the outer group sees false and does not throw. Swap the two inner groups and it does throw. Whether the combination is refused depends on sibling order, so the exception is not a rule that callers can rely on.

Most of what nested buttons need is already there. A button takes its id from `groupId + 1000000L`, where `groupId` belongs to the group being flattened, and its `clickCallback` receives that same group. A nested button is therefore already tied to its own group. The list that comes back from a nested call already contains the nested button when one is needed, and the outer loop walks that list item by item.

I considered keeping the exception and only making the flag accurate. That would refuse nested limits consistently, but screens that pass today because of sibling order would start to fail, and the useful combination would still be impossible. I also considered ignoring inner limits whenever an outer group has one. That avoids the exception, but it silently drops a setting that someone made on the inner group, and once the outer group is expanded the inner one would have to change its behaviour. Honouring both limits is the least surprising result.

The rule I choose is that a nested button is an item like any other in the outer group's count. If it falls within the outer limit it is shown, and if it falls beyond the limit it goes behind the outer button. Leaving buttons out of the count looks tempting but is dangerous. The outer button is only built when `visibleCount` is greater than the limit, so a nested button that is hidden without being counted could disappear with no outer button to bring it back.

Here is one example with its values. The outer group has a limit of 2 and contains a group N with a limit of 1 holding A and B, followed by a plain preference C. Today this throws as soon as N has been flattened. With the new lines, flattening N gives A and N's button, with B behind that button. The outer group then shows N, A and N's button, which brings its count to 2. C goes to the hidden side and raises the count to 3, so the outer group adds its own button with C in the summary.

The summary needs more care. If the outer limit in that example is 1 and there is no C, then N and A are visible and N's button is the only hidden item. Walking the hidden items as they stand would probably put the nested button's own title into the outer summary, which tells the user nothing. The useful text is B, the preference that the user eventually reaches. So the summary has to be built from what a hidden button covers, not from the button itself.

For that, the recursion has to remember which preferences each button covers. I pass a map from button to covered preferences through a private `flattenGroup`, and the public method creates the map for each run. When a group builds its button, every hidden item that is a key in the map is replaced by the list stored for it, and the resulting list is stored for the new button. Because stored lists are already resolved this way, three or more levels need no further recursion at lookup time.

The existing rule for titled hidden groups still fits the resolved list. When a titled group is hidden, any item whose `parent` is that group is skipped. A covered preference keeps its real parent, so B is skipped when N itself is hidden and has a title, and the summary names only N. A nested button is built from only a context and null, so it probably has no parent and would have escaped that skip. Replacing it with its covered preferences solves this case too.

I move the title loop into a helper, `joinHiddenTitles`, that takes a context and the covered preferences. The recursive method is long, and the loop is a separate rule that needs only those two inputs. The skip logic, the title order and the format string `2131952520` stay as they are, and the helper still returns null when no item contributes a title. For a tree with no nested limits, the covered list equals the hidden list, so the summary text is unchanged.

Splitting the public method from the recursion also repairs the flag. Only the public method resets it, once per run, and each `flattenGroup` call combines it with `collapseShown` at the end. In the example of a limited group followed by an unlimited one, the flag is now true at the end instead of false. It still means that a limit is set, not that a button was needed. Code that reads it after flattening will see true in more cases, which probably helps an adapter that refreshes its list, but those readers still have to be checked.

The tracker role uses the same field as its paused flag. `NotificationActionReceiver` calls `resumeRequests` on an instance held as a request tracker, and the flattening code does not run in that role, so that path is not affected. The public method keeps its name, parameter and return type. The header and the property comment do need new wording, because they describe the recursion as it was.

Tests should pin down four cases. The first is the outer limit of 2 around N with a limit of 1, checking the order N, A, N's button and the outer button, with C in the outer summary. The second is the outer limit of 1 without C, where the outer summary must say B and not the button's title. The third hides a titled N completely and expects only N's title. The fourth flattens a limited and an unlimited sibling in both orders and expects `hasExpandButton` to be true each time. One behaviour is accepted on purpose: when an outer button hides only a nested button, the user has to press twice to reach the last preferences, because both limits are respected.

@@ -6,8 +6,8 @@
  * casts them and works only on an instance built by the matching constructor. In the tracker role,
  * pendingRequests is a weak set of requests, savedRequests a strong list, and hasExpandButton
  * serves as the paused flag read by resumeRequests and toString. In the flattener role,
- * getFlattenedPreferenceListWithExpandButton walks a preference group recursively and appends an
- * expand button once the group's initial child count is exceeded.
+ * getFlattenedPreferenceListWithExpandButton walks a preference group recursively, and every
+ * group whose own initial child count is exceeded gets an expand button, nested groups included.
  */
 package support
 
@@ -45,8 +45,9 @@
     val pendingRequests: Any?
     var savedRequests: Any? = null
     /**
-     * Its meaning depends on the role: the paused flag for the tracker, the flag returned by the
-     * recursive flattening, and a marker set by onChanged in the observer role.
+     * Its meaning depends on the role: the paused flag for the tracker, whether any group seen by
+     * the last flattening has an initial child count, and a marker set by onChanged in the
+     * observer role.
      */
     var hasExpandButton = false
 
@@ -131,9 +132,21 @@
     }
 
     fun getFlattenedPreferenceListWithExpandButton(group: PreferenceGroup): ArrayList<Preference> {
-        // The flag is reset here and acts as the result of the recursive call: after this method
-        // it is true whenever group.initialExpandedChildrenCount is not Int.MAX_VALUE.
+        // Reset once per run and not per group, so a limit found anywhere in the tree is kept.
         hasExpandButton = false
+        return flattenGroup(group, HashMap())
+    }
+
+    /**
+     * Flattens one group and, recursively, the groups nested in it.
+     *
+     * @param coveredByButton maps each expand button built in this run to the preferences behind
+     * it, none of which is itself an expand button.
+     */
+    private fun flattenGroup(
+        group: PreferenceGroup,
+        coveredByButton: MutableMap<Preference, List<Preference>>
+    ): ArrayList<Preference> {
         // Int.MAX_VALUE means no limit; any other value sends children beyond the count behind a
         // button.
         val collapseShown = group.initialExpandedChildrenCount != Int.MAX_VALUE
@@ -159,16 +172,10 @@
             if (preference is PreferenceGroup) {
                 val nestedGroup = preference
                 if (nestedGroup !is PreferenceScreen) {
-                    val collapseNestedGroup = getFlattenedPreferenceListWithExpandButton(nestedGroup)
-                    // The recursive call leaves the flag true when the nested group has its own initial count,
-                    // so an initial count set at both levels throws.
-                    if (collapseShown && hasExpandButton) {
-                        throw IllegalArgumentException(
-                            "Nested expand buttons are not supported!"
-                        )
-                    }
-                    // Flattened children continue the same count: with a limit of 2, a first
-                    // nested group holding three leaves leaves two visible and one hidden.
+                    val collapseNestedGroup = flattenGroup(nestedGroup, coveredByButton)
+                    // Flattened items continue the same count, a nested expand button included:
+                    // with a limit of 2, a first nested group that yields two leaves and its own
+                    // button leaves the leaves visible and the button hidden.
                     for (item in collapseNestedGroup) {
                         if (!collapseShown || (visibleCount < group.initialExpandedChildrenCount)) {
                             visiblePreferences.add(item)
@@ -188,7 +195,9 @@
         if (collapseShown && visibleCount > group.initialExpandedChildrenCount) {
             val groupId = b_2.idOf(group)
             val context = savedRequests as Context
-            var hiddenTitles: CharSequence? = null
+            // A nested button hidden here stands for the preferences it covers, so the summary
+            // names those and not the button.
+            val coveredPreferences = hiddenPreferences.flatMap { coveredByButton[it] ?: listOf(it) }
             val expandButton =
                 b_2(context, null)
             expandButton.buttonLayout = 2131558674
@@ -219,36 +228,11 @@
                 }
             }
 
-            // A hidden group with a title enters hiddenParents, and any hidden item whose parent
-            // is listed is skipped, so the summary names the group but not its children; a listed
-            // group's subgroups are added too, so grandchildren are skipped as well.
-            val hiddenParents = ArrayList<PreferenceGroup>()
-            for (hiddenPref in hiddenPreferences) {
-                val hiddenPrefTitle = hiddenPref.title
-                val hiddenPrefIsParent = hiddenPref is PreferenceGroup
-                if (hiddenPrefIsParent && !TextUtils.isEmpty(hiddenPrefTitle)) {
-                    hiddenParents.add(hiddenPref as PreferenceGroup)
-                }
-                if (hiddenParents.contains(hiddenPref.parent)) {
-                    if (hiddenPrefIsParent) {
-                        hiddenParents.add(hiddenPref as PreferenceGroup)
-                    }
-                    continue
-                }
-                if (!TextUtils.isEmpty(hiddenPrefTitle)) {
-                    // The first title stands alone, and each further title is combined with the
-                    // text so far through a format string.
-                    hiddenTitles = if (hiddenTitles == null) {
-                        hiddenPrefTitle
-                    } else {
-                        expandButton.buttonContext.getString(
-                            2131952520, hiddenTitles, hiddenPrefTitle
-                        )
-                    }
-                }
-            }
-            // The summary is null when no hidden item contributes a title.
-            expandButton.setSummaryText(hiddenTitles)
+            // Recorded so that an enclosing group can look behind this button in turn.
+            coveredByButton[expandButton] = coveredPreferences
+            expandButton.setSummaryText(
+                joinHiddenTitles(expandButton.buttonContext, coveredPreferences)
+            )
 
             expandButton.buttonId = groupId + 1000000L
             expandButton.clickCallback = DispatchCallback(7, this, group)
@@ -256,6 +240,42 @@
         }
         hasExpandButton = hasExpandButton or collapseShown
         return visiblePreferences
+    }
+
+    /**
+     * Joins the titles of the preferences behind an expand button.
+     *
+     * @return the text for the button's summary, or null when no preference contributes a title.
+     */
+    private fun joinHiddenTitles(context: Context, covered: List<Preference>): CharSequence? {
+        var hiddenTitles: CharSequence? = null
+        // A hidden group with a title enters hiddenParents, and any hidden item whose parent
+        // is listed is skipped, so the summary names the group but not its children; a listed
+        // group's subgroups are added too, so grandchildren are skipped as well.
+        val hiddenParents = ArrayList<PreferenceGroup>()
+        for (hiddenPref in covered) {
+            val hiddenPrefTitle = hiddenPref.title
+            val hiddenPrefIsParent = hiddenPref is PreferenceGroup
+            if (hiddenPrefIsParent && !TextUtils.isEmpty(hiddenPrefTitle)) {
+                hiddenParents.add(hiddenPref as PreferenceGroup)
+            }
+            if (hiddenParents.contains(hiddenPref.parent)) {
+                if (hiddenPrefIsParent) {
+                    hiddenParents.add(hiddenPref as PreferenceGroup)
+                }
+                continue
+            }
+            if (!TextUtils.isEmpty(hiddenPrefTitle)) {
+                // The first title stands alone, and each further title is combined with the
+                // text so far through a format string.
+                hiddenTitles = if (hiddenTitles == null) {
+                    hiddenPrefTitle
+                } else {
+                    context.getString(2131952520, hiddenTitles, hiddenPrefTitle)
+                }
+            }
+        }
+        return hiddenTitles
     }
 
     fun resumeRequests() {
